Asking the platform whether cleartext traffic to a host is allowed only works on devices that offer the per-host policy query. On older Android levels, or a VM that is not Dalvik, the call fails with a linkage error instead of returning an answer. The class otherwise expects to run there, since it only adds the Android adapter conditionally. The cleartext check should still give a sensible answer on those platforms. It should use the app-wide policy where only that exists, and permit cleartext where no policy exists at all. Newer devices must behave exactly as they do today.

Today `isCleartextTrafficPermitted` has one line. It calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str)` with no check on where it is running. The hostname overload of that method first appears at API level 24. The `NetworkSecurityPolicy` class itself first appears at API level 23. Before that, and on any VM that is not Dalvik, the class does not exist.

On an API 23 device the call therefore ends in `NoSuchMethodError`. On API 21, or on a plain JVM, it ends in `NoClassDefFoundError` or a similar linkage error. Both are `Error`s rather than exceptions, so a caller checking whether a plain-HTTP request may proceed would probably not catch them. The request would die with an error that says nothing about the real cause.

The rest of the class suggests this situation is meant to be supported. Both the static initializer and the constructor test `"Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29`, and the constructor does so before touching the Android adapter. The constructor falls back to `null` and lets `listOfNotNull` drop the entry, leaving the lazy adapters to do the work. That only makes sense if the class is probably constructed on devices below 29, or outside Dalvik. The cleartext check is the one place that assumes the newest platform without asking.

The fix is to grade the answer by what the platform can actually provide. At API 24 and above, the per-host query stays exactly as it is, because it honours per-domain network security configuration. At API 23 only the no-argument `isCleartextTrafficPermitted()` exists. It is the app-wide switch from the manifest or config, and it is the best answer for any host there. Below 23, or off Dalvik, there is no policy to consult, and nothing on such a platform blocks cleartext. So `true` is the honest answer, and it matches how those platforms behaved before the policy existed.

The level has to be read without touching `Build` on a non-Dalvik VM. The static initializer already relies on `"Dalvik".equals(...)` short-circuiting before `Build.VERSION.SDK_INT` is read. I keep that pattern. I split the VM test out into its own private static flag, `isDalvik`, set first in the static block. `isDalvikAndroid29Plus` is then computed from it in the same way as before.

A small private static helper returns `Build.VERSION.SDK_INT` when `isDalvik` holds and `0` otherwise. With it, the cleartext method can compare a single number against 24 and 23. Reporting 0 for a non-Dalvik VM lands naturally in the "no policy" branch.

The value of `isDalvikAndroid29Plus` is unchanged for every environment, because `isDalvik && Build.VERSION.SDK_INT >= 29` is the same condition as before, just with the first half stored. The comment above it, saying this is the same test the constructor applies, stays true. I leave the constructor's own inline check alone, since it is not part of this problem.

I considered catching `NoSuchMethodError` and `NoClassDefFoundError` around the existing call and falling back from there. The code itself points away from that. The class already decides by VM name and SDK level up front rather than by trial and failure, and catching linkage errors can hide genuine packaging problems. Testing the level first keeps the decision explicit and cheap.

I also considered using reflection to find the hostname method, which would avoid mentioning the overloads directly. But the file already calls the platform classes directly, so a reflective lookup would be out of style. With the level checks in front, the direct calls are only reached where the methods exist. ART and Dalvik resolve such references lazily, so merely loading the class on an old device does not fail.

Two examples show the difference. On an API 23 device whose app sets `usesCleartextTraffic="false"`, calling `isCleartextTrafficPermitted("example.com")` today throws `NoSuchMethodError`. Afterwards it returns `false`, which is the app-wide setting. On an API 21 device, the same call today fails because the policy class is missing. Afterwards it returns `true`. On an API 30 device with a per-domain config that permits cleartext only for `example.com`, the results are `true` for that host and `false` for `other.org`, both before and after, because the first branch is the unchanged per-host call.

The edge cases sit at the boundaries. Exactly 24 must take the per-host branch, and exactly 23 must take the app-wide branch. That is why the comparisons are `>= 24` and then `>= 23`, in that order. A non-Dalvik VM must never read `Build`, and the helper guarantees that by checking `isDalvik` first. The hostname passed through is not altered in the per-host branch, so any normalisation the platform does still applies exactly as today. At level 23 the hostname is simply ignored, since the platform has nothing per host to say.

The documentation has to follow. The header comment says cleartext permission is delegated host by host to `NetworkSecurityPolicy`, which is no longer the whole story, so I extend it to describe the API 23 and no-policy cases. The Chinese class Javadoc gets a matching clause about falling back on older platforms. A test should pin down four things. The per-host result must be passed through unchanged at levels 24 and 29 and above. The app-wide result must be used at 23, ignoring the host. The method must return `true` at 22 and below and when `java.vm.name` is not `Dalvik`. And `isDalvikAndroid29Plus` must keep its current value in each of those settings.

@@ -3,7 +3,10 @@
  * adapter set TLS extensions and report the negotiated protocol. The adapter list is fixed in the
  * constructor, so its order decides precedence. Certificate chain cleaning prefers the platform
  * X509TrustManagerExtensions and otherwise falls back to a trust-root index. Cleartext permission
- * is delegated, host by host, to the platform NetworkSecurityPolicy.
+ * is delegated, host by host, to the platform NetworkSecurityPolicy where the platform can answer
+ * per host (API level 24 and above). On API level 23 the app-wide answer of the policy is used
+ * for every host, and where no policy exists at all (earlier levels, or a VM that is not Dalvik)
+ * cleartext traffic is permitted.
  */
 package unnamed;
 
@@ -20,10 +23,14 @@
 
 /**
  * Android平台的TLS支持：为每个套接字选择可用的套接字适配器，构建证书链清理器，并查询明文流量策略。
+ * 在不支持按主机查询的旧平台上，明文流量策略退回到全局设置；没有策略的平台上则直接允许。
  */
 public final class PlatformTrustManager extends ProtocolNegotiator {
     public static final Companion companion = new Companion(null);
     public static final boolean isDalvikAndroid29Plus;
+    // Whether the VM is Dalvik at all, whatever its API level. Only then may the android.* classes
+    // be touched.
+    private static final boolean isDalvik;
     public final ArrayList providers;
 
     public static final class Companion {
@@ -36,9 +43,19 @@
         // used.
         ProtocolNegotiator.companion.getClass();
 
+        isDalvik = "Dalvik".equals(System.getProperty("java.vm.name"));
+
         // This is the same test the constructor applies to the Android adapter: a Dalvik VM at API
         // level 29 or above.
-        isDalvikAndroid29Plus = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
+        isDalvikAndroid29Plus = isDalvik && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the platform API level, or 0 when the VM is not Dalvik. Build is only read on
+     * Dalvik, so this is safe to call anywhere.
+     */
+    private static int platformApiLevel() {
+        return isDalvik ? Build.VERSION.SDK_INT : 0;
     }
 
     public PlatformTrustManager() {
@@ -126,6 +143,16 @@
 
     @Override
     public final boolean isCleartextTrafficPermitted(String str) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        int apiLevel = platformApiLevel();
+        if (apiLevel >= 24) {
+            // The per-host query honours per-domain network security configuration.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (apiLevel >= 23) {
+            // Only the app-wide switch exists here; it is the answer for every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // No platform policy exists, so nothing forbids cleartext traffic.
+        return true;
     }
 }
